Markers whose icon bitmap has a zero width or height get broken anchors. When the hot spot is given in pixel or inset-pixel units, the ratio divides by the icon size, so the info window anchor becomes infinite or NaN. The marker anchor from the model is passed on unchecked in the same way. The hot-spot conversion is also written out twice, once per axis.

Both anchors should always be usable numbers. When a coordinate cannot be converted, fall back to the map's usual placement: the centre for the info window, and bottom centre for the marker. Valid icons must keep their current anchors.

When the icon loads, `onBitmapReady` stores the bitmap's width and height on the model. It then turns the model's `infoWindowAnchor` into two fractions. For each axis, a switch on `EnumLookups.toIndex` of the units picks one of three rules. Index 0 takes the coordinate as the fraction. Index 1 divides it by the icon size. Index 2 takes one minus that ratio. Any other index leaves the default of 0.5. The vertical fraction is then flipped, because the map measures from the top, and handed to `options.infoWindowAnchor`. The marker anchor comes from `model.computeAnchorPoint()`, gets the same flip, and goes to `options.anchor` without any check.

The weak spot is the division. The switches sit inside a check that `model.iconWidth` and `iconHeight` are not null. Both were assigned from the bitmap a few lines earlier, so the check always passes and guards nothing. A bitmap with a zero width or height goes straight into `hotSpot.x / model.iconWidth`. With x = 8 and width 0, index 1 gives positive infinity and index 2 gives negative infinity. With y = 0 and height 0, index 1 gives 0/0, which is NaN, and the flip keeps it NaN. These values are cast to float and passed to the map, so the info window ends up somewhere undefined. A NaN in the model's own hot spot under index 0 passes through the same way.

The marker anchor has the same exposure. `computeAnchorPoint` probably also works from the stored icon size, so a degenerate icon can plausibly yield non-finite values there too. Right now they are flipped and handed to `options.anchor` as they are.

I want one conversion routine that both axes share. It should take the unit index, the coordinate and the icon extent for that axis, and return a fraction the map can use. Index 0 returns the value. Index 1 and index 2 first check that the size is positive. If it is not, they return the centre instead of dividing. Unknown indices return the centre, as they do today. A final check replaces any result that is NaN or infinite with the centre. This covers both a bad coordinate and an overflow. The two switches collapse into two calls. The useless null check goes away, and so does the local `Integer iconHeight` that existed only to feed it. The width and height are read once into ints and stored on the model as before.

The code suggests another option: keep the null check and turn it into a positive-size check around both switches. That would be wrong for index 0, since fractional units don't depend on the icon size at all. A zero-sized icon should not throw away a perfectly good fractional hot spot. Putting the size check inside the per-unit branch keeps fractional coordinates intact. I also choose not to clamp results to the range 0 to 1. A hot spot outside the icon is a legitimate request, and clamping would silently move anchors that work today. Only values the map cannot interpret get replaced.

For the marker anchor, I read the computed point into locals and check each coordinate separately. A usable x goes through unchanged and a bad one becomes 0.5. A usable y is flipped as before, and a bad one becomes 1.0 after the flip. This matches the map's own default marker anchor of bottom centre, so a broken anchor looks like a marker that never had a custom anchor. The centre would instead make the pin sit below its position. I stop writing back into the `Point` returned by `computeAnchorPoint`, since nothing after the call reads it. I keep the fallback values as two named constants so the helper and the marker anchor code agree. The finiteness test uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so it does not depend on a newer platform level.

Well-formed input keeps its current results. With x = 8 on a 32-pixel-wide icon, index 1 still gives 0.25 and index 2 still gives 0.75. With y = 8 on a 32-pixel-high icon under index 1, the fraction is 0.25 and the flip sends 0.75 to the map, as today. A finite anchor from `computeAnchorPoint`, such as (0.5, 0) before the flip, still becomes (0.5, 1.0). Only the degenerate cases change. x = 8 in pixel units on a width-0 icon now yields 0.5 instead of infinity. y = 0 on a height-0 icon yields 0.5 before the flip and 0.5 after it, instead of NaN. A NaN anchor y from the model now yields 1.0.

The unit explanation with the 32-pixel example moves from above the switches onto the new helper, where the rules now live. I extend it to describe the fallback. The opening comment of the file says the hot spot and anchor are converted into fractional anchors. It gains a sentence noting that unusable values fall back to the map's usual placement, so the description stays true. The posting of `MarkerTask` and the behaviour when the fragment has no view remain as they are. They are a separate concern.

The constructor and public fields stay the same. `GoogleMapAdapter` builds the callback with the adapter, the marker model, the options and the callback, and that call still compiles and behaves the same. The model still receives `iconWidth` and `iconHeight` from the bitmap.

A test should pin down the helper for each unit index on a normal icon: 8 of 32 gives 0.25 and 0.75 under indices 1 and 2, and an index-0 value passes through. It should check that indices 1 and 2 return 0.5 for a size of zero. Index 0 must still return its value for a size of zero. A NaN or infinite coordinate must return 0.5, and an unknown index must return 0.5. At the callback level, a test with a zero-height bitmap and a pixel-unit hot spot should find finite anchors on the options. A non-finite computed anchor y should come out as 1.0.

@@ -1,7 +1,10 @@
 /*
  * Finishes a marker once its icon bitmap has loaded. It records the icon size on the marker model
  * and converts the model's hot spot and anchor into the fractional anchors that MarkerOptions
- * takes. It then sets the icon and posts a MarkerTask to the map fragment's view, which adds the
+ * takes. Coordinates that cannot be converted into a usable number, such as pixel units on an icon
+ * with no width or height, fall back to the map's usual placement: the centre for the info window
+ * and the bottom centre for the marker.
+ * It then sets the icon and posts a MarkerTask to the map fragment's view, which adds the
  * marker and then runs the caller's callback.
  */
 package app.map.convert;
@@ -28,42 +31,21 @@
     public final MarkerOptions options;
     public final Runnable callback;
 
+    /** Fraction used for a hot spot coordinate that cannot be converted. */
+    private static final double CENTER = 0.5;
+    /** Vertical marker anchor, measured from the top, used when the computed one is unusable. */
+    private static final double BOTTOM = 1.0;
+
     @Override
     public final void onBitmapReady(Bitmap bitmap) {
-        model.iconWidth = bitmap.getWidth();
-        Integer iconHeight = model.iconHeight = bitmap.getHeight();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        model.iconWidth = width;
+        model.iconHeight = height;
         Scale hotSpot = model.infoWindowAnchor;
         if (hotSpot != null) {
-            double anchorX = 0.5;
-            double anchorY = 0.5;
-            if (model.iconWidth != null && iconHeight != null) {
-                // Unit index 0 uses x directly as a fraction, index 1 divides x by the icon width,
-                // and index 2 takes the complement of that ratio. For x = 8 on a 32-pixel-wide
-                // icon, index 1 gives 0.25 and index 2 gives 0.75; any other index leaves the
-                // default 0.5.
-                switch (EnumLookups.toIndex(hotSpot.xUnits)) {
-                    case 0:
-                        anchorX = hotSpot.x;
-                        break;
-                    case 1:
-                        anchorX = hotSpot.x / model.iconWidth;
-                        break;
-                    case 2:
-                        anchorX = 1.0 - hotSpot.x / model.iconWidth;
-                        break;
-                }
-                switch (EnumLookups.toIndex(hotSpot.yUnits)) {
-                    case 0:
-                        anchorY = hotSpot.y;
-                        break;
-                    case 1:
-                        anchorY = hotSpot.y / model.iconHeight;
-                        break;
-                    case 2:
-                        anchorY = 1.0 - hotSpot.y / model.iconHeight;
-                        break;
-                }
-            }
+            double anchorX = toFraction(EnumLookups.toIndex(hotSpot.xUnits), hotSpot.x, width);
+            double anchorY = toFraction(EnumLookups.toIndex(hotSpot.yUnits), hotSpot.y, height);
             Point hotSpotPoint = new Point(anchorX, anchorY);
             // the map measures the vertical anchor from the top
             hotSpotPoint.y = 1.0 - hotSpotPoint.y;
@@ -71,8 +53,10 @@
         }
         Point anchor = model.computeAnchorPoint();
         // The computed anchor gets the same vertical flip as the hot spot.
-        anchor.y = 1.0 - anchor.y;
-        options.anchor((float) anchor.x, (float) anchor.y);
+        // A coordinate that is not a usable number falls back to the bottom centre.
+        double markerX = isUsable(anchor.x) ? anchor.x : CENTER;
+        double markerY = isUsable(anchor.y) ? 1.0 - anchor.y : BOTTOM;
+        options.anchor((float) markerX, (float) markerY);
         options.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
         MarkerTask task = new MarkerTask(map, options, model, callback);
         View view = map.mapFragment.getView();
@@ -90,4 +74,39 @@
         this.options = options;
         this.callback = callback;
     }
+
+    /**
+     * Converts one hot spot coordinate into a fraction of the icon extent on that axis. Unit index 0
+     * uses the value directly as a fraction, index 1 divides it by the size, and index 2 takes the
+     * complement of that ratio. For a value of 8 on a 32-pixel icon, index 1 gives 0.25 and index 2
+     * gives 0.75. Any other index, a pixel unit on an icon with no extent, and a result that is not
+     * a usable number all give the centre.
+     */
+    private static double toFraction(int unitIndex, double value, int size) {
+        double fraction;
+        switch (unitIndex) {
+            case 0:
+                fraction = value;
+                break;
+            case 1:
+                if (size <= 0) {
+                    return CENTER;
+                }
+                fraction = value / size;
+                break;
+            case 2:
+                if (size <= 0) {
+                    return CENTER;
+                }
+                fraction = 1.0 - value / size;
+                break;
+            default:
+                return CENTER;
+        }
+        return isUsable(fraction) ? fraction : CENTER;
+    }
+
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
